The splash always waits a fixed 8 seconds for an ad before giving up and opening the main screen. Screens that launch the splash should be able to choose a shorter or longer wait, with today's 8 seconds kept whenever nothing usable is given.

Right now `SynchSplash.doInBackground` calls `SystemClock.sleep(8000)`. `onPostExecute` then decides whether to show the regular ad or call `startMainActivity` and set `interstitialCanceled`. The wait is a literal, so every launcher of the splash gets the same 8 seconds. The header comment and the log line in `onPostExecute` both repeat that figure. The screen that opens the splash already builds an `Intent` for it, so an intent extra is the natural way to pass a different wait. It costs that caller nothing when it does not care.

The task's `doInBackground(Intent... intents)` signature suggests passing `getIntent()` through `execute`. But `onPostExecute` also needs the value for its log message. So I read the extra once in `onCreate` into a `tempoEspera` field, and the task sleeps on that field. I add a public `EXTRA_TEMPO_ESPERA` key and a `TEMPO_ESPERA_PADRAO` of 8000, read with `getLongExtra`. A missing extra yields the default, and I also fall back to the default for zero or negative values. A zero wait would make the timer give up before either ad had any chance to load. The read happens after the subscriber early return, so subscribers are unaffected.

Edge cases: an extra stored as an int instead of a long is not found by `getLongExtra`, so the default applies. The javadoc on the key states it is a long. The header comment about waiting 8 seconds and the log text would become wrong, so both are mended. The log now prints `tempoEspera / 1000`. For the default this still gives exactly "passou 8 segundos veriricar o andamento do anuncio". A test should launch with no extra and check that nothing changes, for example Back still opens `MainActivity`. It should also launch with a short extra and check that the timer path runs after that shorter delay.

Examples: with no extra, today's code sleeps 8000 ms, and so does the new code. With an extra of 3000L, today's code ignores it and sleeps 8000 ms, while the new code sleeps 3000 ms and logs "passou 3 segundos ...". With an extra of -5L, the new code uses 8000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen splash that tries to display an interstitial ad before opening MainActivity.
  * Subscribers go straight to MainActivity. Otherwise a tall interstitial loads; if it fails, a
- * regular one loads, and if that fails the main screen opens. SynchSplash waits 8 seconds in
- * parallel, then shows the regular ad if it is ready, or gives up. Load failures, the timer,
+ * regular one loads, and if that fails the main screen opens. SynchSplash waits 8 seconds, or
+ * the time given in EXTRA_TEMPO_ESPERA, in parallel, then shows the regular ad if it is ready,
+ * or gives up. Load failures, the timer,
  * onResume and Back all call startMainActivity, and ja_chamou_intent keeps it to one launch.
  */
 package mms.com.br.facecards;
@@ -71,6 +72,15 @@
     Boolean interstitialCanceled = false;
 
 
+    /**
+     * Optional long extra with how many milliseconds SynchSplash waits for an ad before giving up.
+     * A missing or non-positive value keeps the default of 8 seconds.
+     */
+    public static final String EXTRA_TEMPO_ESPERA = "tempo_espera_splash";
+    private static final long TEMPO_ESPERA_PADRAO = 8000;
+
+    long tempoEspera = TEMPO_ESPERA_PADRAO;
+
     boolean ja_chamou_intent = false;
 
     @Override
@@ -88,6 +98,10 @@
             return;
         }
 
+        tempoEspera = getIntent().getLongExtra(EXTRA_TEMPO_ESPERA, TEMPO_ESPERA_PADRAO);
+        if (tempoEspera <= 0) {
+            tempoEspera = TEMPO_ESPERA_PADRAO;
+        }
         showAnuncioInterstitialAlto();
         SynchSplash sincroniza = new SynchSplash();
         sincroniza.execute();
@@ -215,7 +229,7 @@
 
         protected Void doInBackground(Intent... intents) {
             // Sleeps off the main thread; onPostExecute then runs on the UI thread.
-            SystemClock.sleep(8000);
+            SystemClock.sleep(tempoEspera);
             return null;
         }
 
@@ -227,7 +241,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            Log.i("maronetime", "passou 8 segundos veriricar o andamento do anuncio");
+            Log.i("maronetime", "passou " + (tempoEspera / 1000) + " segundos veriricar o andamento do anuncio");
             // Not null here, since it is created before the task starts. A loaded tall ad is
             // handled by its own onAdLoaded, so this branch only logs.
             if(mInterstitialSplashAlto.isLoaded()){
